The shared list helpers for the likes, conversations, first steps, guests and lists tests only look at rows that a list has already laid out. A row further down can never be found, so waiting for it just times out. Worse, waiting for a row to disappear passes at once when the row still exists but is out of view, so a delete test can pass without anything being deleted. The drawer section step has the same blind spot for sections below the fold. The helpers should reach every row of a shown list, and a row that is found should be scrolled into view.

Today all the row lookups except `drawerSection`'s go through `text`. It walks the view tree under a root and returns the first shown `TextView` whose text starts with the prefix. `waitText` polls that through `Wait.until`, and `waitGone` polls until `text` returns null. `drawerSection` does its own loop over `sections.getChildCount()`, casting each child to `TextView` and checking `startsWith(title)`. All of these see only the children an `AbsListView` currently has, and a list only has children for the rows it has laid out on screen. The adapter can hold many more rows than that, and those rows have no views at all.

The most serious consequence is in `waitGone`. Its condition is `viewOf(activity, type) != null && text(viewOf(activity, type), prefix) == null`, which is already true when the row is simply not laid out. The guests and first-steps tests use it right after `deleteSelected` to check that a row such as "Борис" or "Глеб" went away. If that row sits below the visible part of the list, the check passes whether or not the deletion happened. So the check is weaker than it reads, and I want to sharpen it rather than leave it trusting the screen size of the test device.

`waitText` has the mirror problem. A row that exists but lies below the fold is never found and the wait runs out. `drawerSection` reports "no section" for a drawer entry that exists. It also passes the child index `i` as the position to `performItemClick`, which only equals the adapter position while the list sits at its top.

I see two ways to reach the missing rows. The first is to ask the adapter for each row view with `getView(position, null, list)` and search the detached view. I do not want that. A detached view is not shown, so `text`'s `isShown()` test fails on it. The `TextView` that `waitText` returns would also be useless to a caller that wants to click or long-press it. And inflating extra rows outside the list can start image loads and similar work that the list never asked for. The comment on `uploadPhoto` already shows that a stray image load can spill into the next test.

The second way does what a user would do: scroll. I scroll each shown list through its rows, search whatever it lays out at each step with the existing `text`, and stop at the first match. The matching view is then a real, laid-out, shown child, so callers get a view they can act on, just as they do today for rows already on screen.

Robolectric draws no frames, which `slide` already works around for the drawer. A `setSelection` alone only requests a layout that may not run when I need it. So the scrolling step calls `setSelectionFromTop(position, top)` and then measures and lays out the list at once, with exact specs of its current width and height and its current bounds. After that the children reflect the new selection synchronously, inside the same `Wait.until` poll. `setSelectionFromTop` lives on `AbsListView` on the SDK levels the tests run against, which covers grids as well as `ListView`.

The new search first tries plain `text` on the root. When a row is already laid out, nothing scrolls and behaviour is exactly as today. Only when that fails does it collect the shown `AbsListView`s under the root. It does not descend into their rows, because those rows are recycled while scrolling and anything collected from them would go stale. The scrolling pass reaches them anyway. Lists that are not shown, such as one in a hidden tab, are skipped, since `text` would reject their rows anyway and scrolling them would be pointless side work.

For each collected list, the search remembers the first visible position and the top offset of its first child. It then walks from position 0. At each step it scrolls to the position, runs `text(list, prefix)`, and moves on to `Math.max(position + 1, list.getLastVisiblePosition() + 1)`. The `position + 1` floor guarantees progress when a list of height 0 lays out nothing. In that case `getLastVisiblePosition()` stays below the position, and the loop still ends after `getCount()` steps. Near the end of a list, `setSelectionFromTop` may show earlier rows to fill the space, but the last visible position then reaches `getCount() - 1` and the loop ends.

If the row is found, the list stays scrolled to it, which is what `waitText`'s callers want. If nothing is found in a list, the list goes back to its remembered first position and offset, so a passing poll of `waitGone` or a failing poll of `waitText` does not leave lists shifted for the next poll or the next step of the test. Empty lists are not touched.

Here is a concrete case. Suppose a guests list holds twelve rows and the screen fits five, so positions 0 to 4 are laid out, and "Борис" is at position 8. Today `waitText(main, MyGuestsFragment.class, "Борис")` polls `text` over rows 0 to 4 until the wait gives up, and `waitGone` for the same prefix returns true on its first poll. With the scrolling search, the pass lays out 0 to 4, then 5 to 9, and finds the row at 8. `waitText` returns that laid-out view with the list resting there, and `waitGone` keeps waiting until the row is really gone from the adapter. In the common case where the row is already on screen, say at position 2, both give exactly what they give today without any scrolling.

`drawerSection` switches to the same search on the sections list. It finds the row by the same `startsWith` rule and in the same first-match order as today, because `text` visits children in order. It then takes the adapter position from `getPositionForView(row)` and passes that position to `performItemClick` as both position and id. At the top of the list that equals the old `i, i`, so the click a test gets today is unchanged. The "no section " message and the check that the drawer closes stay as they are. `openDrawer` and its other callers, which read the sections list directly, are untouched.

`text` itself keeps its exact behaviour and name. `deleteSelected` looks for the action mode's "Удалить" item in the decor view, not in a list, so it keeps using plain `text`. `viewOf` and `find` are unaffected. The doc comments of `drawerSection`, `waitText` and `waitGone` have to say that they now reach rows outside the laid-out part, since their current wording would otherwise understate what they do.

One side effect needs weighing. Scrolling a list fires its scroll listener, so a fragment that loads another page when the bottom is reached probably does so during a search. I accept that, because a user looking for the row would trigger the same load. It only happens when the row is not already on screen.

A test should pin down that `waitGone` no longer passes for a row that is merely out of view. It should also pin down that `waitText` finds and returns a shown view for a row below the fold, and that `drawerSection` still taps the right section when the drawer list is scrolled or long. The new imports are `AbsListView` next to `ListView`, and `java.util.List` next to `ArrayList`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiClient;
@@ -52,17 +54,17 @@
         return main.findViewById(R.id.list_sections);
     }
 
-    /** Opens the hub's drawer and taps the section whose row starts with title; the drawer closes. */
+    /**
+     * Opens the hub's drawer and taps the section whose row starts with title, scrolling the drawer's list to it
+     * when it is not laid out; the drawer closes.
+     */
     static void drawerSection(MainActivity main, String title) {
         ListView sections = openDrawer(main);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (((TextView) sections.getChildAt(i)).getText().toString().startsWith(title)) {
-                sections.performItemClick(sections.getChildAt(i), i, i);
-                if (slide(main).isDrawerVisible(GravityCompat.START)) throw new AssertionError("the drawer did not close");
-                return;
-            }
-        }
-        throw new AssertionError("no section " + title);
+        TextView row = listedText(sections, title);
+        if (row == null) throw new AssertionError("no section " + title);
+        int position = sections.getPositionForView(row);
+        sections.performItemClick(row, position, position);
+        if (slide(main).isDrawerVisible(GravityCompat.START)) throw new AssertionError("the drawer did not close");
     }
 
     /** Robolectric draws no frames: runs the drawer's slide to its end by time and one scroll step. */
@@ -102,20 +104,70 @@
         return null;
     }
 
-    /** Waits until the fragment of this class shows a text starting with prefix, and returns it. */
+    /**
+     * The first text view under root whose text starts with prefix, or null; unlike text, it also reaches the rows
+     * that the shown lists under root have not laid out, scrolling each list through them. A list whose row is found
+     * stays scrolled to it; the others get back their first visible row and its offset.
+     */
+    static TextView listedText(View root, String prefix) {
+        TextView found = text(root, prefix);
+        if (found != null) return found;
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            if (list.getCount() == 0) continue;
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            for (int position = 0; position < list.getCount(); ) {
+                scrollTo(list, position, 0);
+                found = text(list, prefix);
+                if (found != null) return found;
+                position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+            }
+            scrollTo(list, first, top);
+        }
+        return null;
+    }
+
+    /** The shown lists under root, not looking into their rows: scrolling recycles them. */
+    private static void lists(View root, List<AbsListView> into) {
+        if (root instanceof AbsListView) {
+            if (root.isShown()) into.add((AbsListView) root);
+            return;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                lists(((ViewGroup) root).getChildAt(i), into);
+    }
+
+    /** Robolectric draws no frames: puts the row at position top pixels below the list's top and lays the rows out at once. */
+    private static void scrollTo(AbsListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Waits until the fragment of this class shows a text starting with prefix, and returns it; a row its lists have
+     * not laid out counts too, and its list is left scrolled to it.
+     */
     static TextView waitText(FragmentActivity activity, Class<? extends Fragment> type, String prefix) {
         AtomicReference<TextView> found = new AtomicReference<>();
         Wait.until(() -> {
             View view = viewOf(activity, type);
-            found.set(view == null ? null : text(view, prefix));
+            found.set(view == null ? null : listedText(view, prefix));
             return found.get() != null;
         });
         return found.get();
     }
 
-    /** Waits until the fragment of this class no longer shows a text starting with prefix. */
+    /**
+     * Waits until the fragment of this class no longer shows a text starting with prefix, in none of the rows of its
+     * lists either, the ones they have not laid out included.
+     */
     static void waitGone(FragmentActivity activity, Class<? extends Fragment> type, String prefix) {
-        Wait.until(() -> viewOf(activity, type) != null && text(viewOf(activity, type), prefix) == null);
+        Wait.until(() -> viewOf(activity, type) != null && listedText(viewOf(activity, type), prefix) == null);
     }
 
     /** Clicks the "Удалить" item of the action mode that a long press on a row started. */
